When the VIP unlock dialog is recreated by the system, for example after a configuration change or process death, the plan the user picked is forgotten. The list loads again with nothing picked, so the user has to find and tap the plan once more before buying.

Please make the dialog remember the picked plan across recreation. Once the list has loaded, the same plan should be selected again and scrolled into view, even if its position has changed. If that plan is no longer offered, nothing should be picked. A freshly opened dialog should behave as it does today.

The user's pick lives only in `selectedIndex`, a plain property that starts at -1, and in the `select` flag on each item of `viewModel.data`. Both belong to one instance of the fragment. `onCreate` receives `savedInstanceState` but only hands it to `super`, so when the system destroys the dialog and builds a new one, the new instance has no knowledge of the earlier tap. According to the file's own header comment, the buy button reads `selectedIndex`, so after recreation the button is back to the state where no plan is picked.

The cheapest remedy would be to save `selectedIndex` itself. I reject that because the list is requested again for the new instance, and a position only has meaning within the list it came from. If the plans come back in another order, a saved position would silently select a different plan, which is a bad surprise in a dialog that leads to payment. The plan's `id` identifies the choice itself, so I save that and look the position up again when the new list arrives.

I keep the id as a string in a new property, `selectedPlanId`, built with a string template. That way the saved value does not depend on the declared type of `id`, and the comparison uses the same conversion on both sides. The property is restored in `onCreate` and written in `onSaveInstanceState`. Its key is a private constant in the companion object, so nothing is added to what callers see. `CocosDialogManager` opens the dialog through the two `show` overloads, and neither of them has to change.

A restored pick must have the same effect as a tap: the index, the flags and a redraw all have to agree. The body of `onItemClick` already does this work, so I move it into `selectPlan` and call it from both the listener and the restore step. The loop still sets `select` to true for the one matching index and false for all others, and it also records that item's id. Writing a second loop for the restore path would risk the highlight and the index drifting apart later.

Take four plans with ids 11, 12, 13 and 14, where the user taps position 2. Today `selectedIndex` becomes 2, and after recreation it is -1 again. With the change, "13" goes into the saved state, and once the list loads the lookup finds position 2 and selects it. If the new list arrives as 13, 11, 12, 14, the lookup gives position 0, so plan 13 is still the one selected. A saved index of 2 would have pointed at plan 12 there.

Two cases need care. If plan 13 is missing from the new list, `indexOfFirst` returns -1, and I then reset both `selectedIndex` and `selectedPlanId`, so the dialog is back to nothing picked. If the dialog is recreated a second time before the list has arrived, `selectedIndex` is still -1, but `selectedPlanId` already holds the restored id and is saved again. This is another reason to give the id its own property instead of deriving it from the index at save time.

On a fresh open `selectedPlanId` is null, so the restore step returns at once and leaves the `select` flags exactly as the response delivered them. The restore runs after `setList`, because it searches `viewModel.data`, and after the layout manager is set, because it also calls `scrollToPosition`. The list is horizontal, so a plan far along it could otherwise be selected while out of view. The comment on `selectedIndex` and the header comment also need to mention the restored pick.

A test should recreate the dialog after a tap and check that the same id is selected when the order is unchanged and when it differs. It should also cover a plan that has disappeared, a second recreation before the response arrives, and a first open with no saved state. I still have to check that the base dialog's own `onSaveInstanceState` can be overridden, which is probably the case because it is an ordinary fragment callback.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of VIP plans fetched remotely, lets the user pick one, and hands the
  * chosen plan's id to a payment dialog. convertView wires the close and buy buttons first and then
  * calls loadVipList. On a non-null result, loadVipList binds the adapter and records each tapped
- * position in selectedIndex, which the buy button reads. Request subscriptions go into
+ * position in selectedIndex, which the buy button reads. The picked plan's id goes into the saved
+ * instance state, so a recreated dialog selects that plan again. Request subscriptions go into
  * disposables, which onDestroy disposes. Closing posts Channel event 1010, and finishing payment
  * as a logged-in VIP posts event 1009.
  */
@@ -40,15 +41,21 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * -1 means no plan has been picked yet. Otherwise it holds the adapter position last tapped.
+     * -1 means no plan is picked. Otherwise it holds the adapter position last tapped or restored.
      */
     private var selectedIndex = -1
     /**
+     * Id of the picked plan, or null. Unlike selectedIndex it stays valid when the list is reloaded.
+     */
+    private var selectedPlanId: String? = null
+    /**
      * Created on first access and reused as the list's adapter and data source.
      */
     private val viewModel by lazy { ChooseBuyVipListViewModel() }
 
     companion object {
+        private const val KEY_SELECTED_PLAN_ID = "selected_plan_id"
+
         private fun newInstance(): VipUnlockDialog {
             return VipUnlockDialog()
         }
@@ -72,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPlanId = savedInstanceState?.getString(KEY_SELECTED_PLAN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN_ID, selectedPlanId)
     }
 
     override fun onDestroy() {
@@ -90,6 +103,36 @@
         // when no context is available.
         if (context != null) {
             (context as Cocos2dxActivity).resumeCocos()
+        }
+    }
+
+    private fun selectPlan(position: Int) {
+        selectedIndex = position
+        // Keeps a single selection by rewriting every item's flag. For example, picking position 2
+        // in a four-item list gives false, false, true, false. notifyDataSetChanged then redraws
+        // all rows.
+        for ((index, item) in viewModel.data.withIndex()) {
+            if (index == position) {
+                item.select = true
+                selectedPlanId = "${item.id}"
+            } else {
+                item.select = false
+            }
+        }
+        viewModel.notifyDataSetChanged()
+    }
+
+    private fun restoreSelection(recyclerView: RecyclerView) {
+        val planId = selectedPlanId ?: return
+        // The plan is looked up by id because the reloaded list may be ordered differently.
+        val position = viewModel.data.indexOfFirst { "${it.id}" == planId }
+        if (position == -1) {
+            // The plan is no longer offered, so the user has to pick again.
+            selectedIndex = -1
+            selectedPlanId = null
+        } else {
+            selectPlan(position)
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -112,20 +155,10 @@
                         viewModel.setList(it.list)
                         viewModel.setOnItemClickListener(object : OnItemClickListener {
                             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                                selectedIndex = position
-                                // Keeps a single selection by rewriting every item's flag. For
-                                // example, tapping position 2 in a four-item list gives false,
-                                // false, true, false. notifyDataSetChanged then redraws all rows.
-                                for ((index, item) in viewModel.data.withIndex()) {
-                                    if (index == position) {
-                                        item.select = true
-                                    } else {
-                                        item.select = false
-                                    }
-                                }
-                                viewModel.notifyDataSetChanged()
+                                selectPlan(position)
                             }
                         })
+                        restoreSelection(recyclerView)
                     }
                 }
             })
